When an item is used while the goods selection is empty, the background check reads the first selected entry anyway. The thread dies with an exception before any request is sent. The "using" indicator then stays on screen, no message appears, the game state never switches to the message state, and itemUseFinished is never set, so the screen is left hanging.

An empty selection should be reported like any other failed use: hide the indicator, show the use-failure message, switch to the message state, and mark the use as finished. Every other outcome should behave exactly as it does now.

The thread first puts the "using" text on the loading indicator. It then builds a request body whose only field, pid, is the goodsId of entry 0 of goodsSelection.items, and sends a Bag/check request. There are four ways it can fail: status 120, any other non-100 status, a JSONException, and a null reply. Each of them repeats the same three steps: hide the indicator, put a specific string on messageDialog, and set gameState to 21. After all of that, itemUseFinished is set to true.

Nothing looks at the selection before items.get(0). The items collection is probably a standard java.util list, so an empty selection throws IndexOutOfBoundsException at that point. The exception is not a JSONException and the call sits outside the try, so it escapes run() and ends the thread. Each failure state this thread normally produces is then missing. The indicator keeps showing "using", messageDialog is never filled, gameState keeps its old value, and itemUseFinished stays false. GameView starts this thread directly, so whatever waits for itemUseFinished or for state 21 probably waits forever.

The direct fix is to check the selection right after the indicator text is set, and before any network object is built. For an empty selection the thread should report R.string.use_failure, set itemUseFinished and return. I choose use_failure over goods_no on purpose. goods_no is the server's answer that the goods is not in the bag, while an empty selection means there was nothing to ask about. The generic "could not use" message describes that more honestly, and it adds no new string resource.

Adding a fifth copy of the hide/setText/gameState triple would make the repetition worse. So I move that triple into one private helper that takes the message resource id. The status-120, other-status, JSON-error and null-reply branches each become a single call to it, and so does the new empty-selection case. The comment that explains state 21 moves onto the helper. It now covers every failure instead of sitting inside the 120 branch. In the JSON branch, e.printStackTrace() still runs after the message and state are set, the same order as today. I also considered wrapping the whole body in try/finally so that itemUseFinished is always set. That would re-indent the entire method without making the one known failure any clearer, so I prefer an explicit early return that sets the flag itself.

I keep the success path as it is. useItem is called with the fish and the callback, then the indicator is hidden, sound 8 plays, and a BagEditThread is started with this thread as its owner. BagEditThread also reads goodsSelection.items.get(0). From this thread it is only reached on status 100, though, and a request is only sent after the new check has passed, so that path never sees an empty selection. The pid still comes from entry 0 and is formatted the same way, so the request the server receives is unchanged. The helper is private, and the constructor and the gameView field that BagEditThread uses keep their signatures.

Here are two examples. With an empty selection, the current code throws on items.get(0). The indicator still reads "using", gameState is unchanged, and itemUseFinished is false. With the new code, the indicator is hidden, messageDialog shows the use_failure string, gameState is 21, itemUseFinished is true, and no Bag/check request is sent. With one selected goods and a server reply of status 120, both versions hide the indicator, show goods_no, set gameState to 21 and then set itemUseFinished. The only difference is that this now goes through the helper.

One edge case is that the indicator text is set to "using" just before the new check and then hidden right away. That is harmless, and it keeps the indicator handling the same as in the other failure paths. A selection that changes while the request is in flight is a separate race that this change does not address. The header comment also needs updating: it lists the failure cases and says itemUseFinished is set once a reply has been handled, which is no longer true for the empty case.

A test should start the thread against a GameView whose goodsSelection has no items. It should assert that itemUseFinished becomes true, gameState is 21, messageDialog holds the use_failure text, and that NetService is never asked to send. It should also run the existing cases (status 100, status 120, some other status, malformed JSON and a null reply) to pin down that each one still ends with its current message, state and flag.

@@ -2,9 +2,10 @@
  * Background task that checks with the server that the first goods in goodsSelection is still in
  * the bag, then applies it to a fish. The loading indicator shows the using text while the check
  * runs. On status 100 the item is applied through useItem with the callback shop item, sound 8
- * plays and a BagEditThread starts. Status 120, any other status, a JSON error and no reply each
- * hide the indicator, set a matching message and switch gameState to 21. itemUseFinished is set
- * once the reply has been handled.
+ * plays and a BagEditThread starts. Status 120, any other status, a JSON error, no reply and an
+ * empty goodsSelection each hide the indicator, set a matching message and switch gameState to 21.
+ * itemUseFinished is set once the reply has been handled, or straight away when there is nothing
+ * selected to check.
  */
 package com.alnenex.FishGame;
 
@@ -31,6 +32,13 @@
     @Override
     public void run() {
         this.gameView.loadingIndicator.setText(GameView.appContext.getString(R.string.using));
+        // With nothing selected there is no goods to check or apply; report it like a failed use
+        // instead of reading a first entry that does not exist.
+        if (this.gameView.goodsSelection.items.isEmpty()) {
+            reportFailure(R.string.use_failure);
+            this.gameView.itemUseFinished = true;
+            return;
+        }
         NetService service = new NetService();
         HashMap<String, String> body = new HashMap<>();
         body.clear();
@@ -46,27 +54,24 @@
                     GameView.soundPlayer().play(8);
                     new BagEditThread(this).start();
                 } else if (status == 120) {
-                    this.gameView.loadingIndicator.hide();
-                    this.gameView.messageDialog.setText(GameView.appContext.getString(R.string.goods_no));
-                    // State 21 is used for every failure here, paired with the message text set
-                    // just before.
-                    this.gameView.gameState = 21;
+                    reportFailure(R.string.goods_no);
                 } else {
-                    this.gameView.loadingIndicator.hide();
-                    this.gameView.messageDialog.setText(GameView.appContext.getString(R.string.use_failure));
-                    this.gameView.gameState = 21;
+                    reportFailure(R.string.use_failure);
                 }
             } catch (JSONException e) {
-                this.gameView.loadingIndicator.hide();
-                this.gameView.messageDialog.setText(GameView.appContext.getString(R.string.protocol_failure));
-                this.gameView.gameState = 21;
+                reportFailure(R.string.protocol_failure);
                 e.printStackTrace();
             }
         } else {
-            this.gameView.loadingIndicator.hide();
-            this.gameView.messageDialog.setText(GameView.appContext.getString(R.string.network_failure));
-            this.gameView.gameState = 21;
+            reportFailure(R.string.network_failure);
         }
         this.gameView.itemUseFinished = true;
     }
+
+    // State 21 is used for every failure here, paired with the message text set just before.
+    private void reportFailure(int messageId) {
+        this.gameView.loadingIndicator.hide();
+        this.gameView.messageDialog.setText(GameView.appContext.getString(messageId));
+        this.gameView.gameState = 21;
+    }
 }
